The firewall treats root, the GPS daemon and private DNS as built-in pseudo apps. Nothing in the rule class says so explicitly. The fact lives only in bare uid numbers repeated in several places, so code elsewhere in the app cannot ask whether a rule is one of these without copying the numbers again.

I'd like a rule to be able to say directly whether it is a pseudo app, and the class itself should rely on that single answer. Checks on pseudo rules should also stop issuing package lookups that can only fail.

Three uids, 0, 1021 and 1051, get special treatment in this class today. Each one's special handling is spelled out with the literal number. The factory methods Root, GPSDaemon and PrivateDNS construct rules with those numbers. The switch in getPackages maps the same numbers to fixed pseudo package names. The first check in hasInternet compares uid against all three with a chain of equality tests.

The comment above the factories already admits the weakness: the uid there "must match the case in getPackages and the early return in hasInternet". That is three copies of the same fact with no shared definition. A fourth pseudo uid, or a typo in one copy, would leave the class quietly inconsistent.

There is also a gap for code outside the class. It has no way to ask "is this a real app or one of the built-ins?" other than repeating the numbers itself. I know the app list loads icons through getPackage and the package manager. The database layer creates the pseudo rules through the factories and separately checks for rules with no packages. Both places would benefit from a direct answer, even if they only start using it later.

What I want is a single definition of the pseudo uids, plus a way to query it both statically and per rule. I'll add three public static final int constants named after what they stand for. I'll also add a static isPseudoUid(int), so a caller holding only a uid can check it, and an instance isPseudo() that delegates to it. The rest of the class then uses these instead of literals.

The factories construct with the constants. The switch in getPackages uses them as case labels, which is legal because they are compile-time constant ints. hasInternet's early return becomes a call to isPseudo(). The comment above the factories then has to say that the constants keep the pieces in step, since the old warning no longer describes how the code works.

I considered an enum of pseudo apps carrying uid, package name and string resource together. That would reshape the factories and the switch far beyond what the problem needs. It would also invite changes in callers that construct rules by uid. Plain int constants keep every existing signature and every value identical.

I also thought about adding a static method that returns all three pseudo rules as a list. The database layer probably builds them one by one in its own loop, though, and I don't want to reshape that from here.

getLastUpdate is the one place where the new check changes what happens inside a method without changing its result. Today, for uid 0, getPackages returns "android.root". Then getPackageInfo("android.root", 0) is attempted, which no installed package satisfies. The resulting exception is caught and 0 is returned. With the new lines, a pseudo rule returns 0 before touching the package manager at all.

The value callers get is the same 0. The app list's sort by last update sees identical numbers; it just stops paying for a lookup that is bound to fail. I'll extend that method's comment to say pseudo rules return 0 immediately, and keep the existing sentence about the first package and failures, since that path is unchanged.

A worked example for uid 1021. Under the present lines, hasInternet checks uid == 1021, sets cache_internet to 1 and returns true. Under the new lines, isPseudo() returns true because 1021 equals UID_GPS_DAEMON, and the same cache assignment and result follow. For an ordinary app with uid 10123, isPseudoUid returns false on all three comparisons. hasInternet then walks its packages exactly as before, and getLastUpdate performs its lookup as before.

Edge cases are few. Uid 0 must stay a pseudo uid even though it is also the value an int field defaults to. That was already the case, because the AppRule constructor always assigns uid explicitly. The equals and hashCode methods still look at uid alone, so rules remain interchangeable with those built before the change. getPackage still throws on an empty array, and pseudo rules never hit that, since getPackages always returns one name for them. No stored format changes; the uid values themselves are what any saved data holds, and they are unchanged.

A test should pin down several things. isPseudoUid must be true for 0, 1021 and 1051 and false for an ordinary app uid such as 10123. Each factory should produce a rule whose isPseudo() is true and whose uid equals the matching constant. getPackages for each constant must still return "android.root", "android.gps" and "android.dns.private" respectively. hasInternet on a pseudo rule should return true without a package manager that knows any packages. getLastUpdate on a pseudo rule should return 0 even with a package manager that would throw on any call.

@@ -33,6 +33,28 @@
     public boolean whitelist;
 
     /**
+     * Uids without a real package behind them. Each has a pseudo package name in getPackages and
+     * a factory method below, and always counts as having internet.
+     */
+    public static final int UID_ROOT = 0;
+    public static final int UID_GPS_DAEMON = 1021;
+    public static final int UID_PRIVATE_DNS = 1051;
+
+    /**
+     * True for the uids above, which PackageManager cannot resolve to any installed package.
+     */
+    public static boolean isPseudoUid(int uid) {
+        return uid == UID_ROOT || uid == UID_GPS_DAEMON || uid == UID_PRIVATE_DNS;
+    }
+
+    /**
+     * True when this rule stands for root, the GPS daemon or private DNS rather than an app.
+     */
+    public boolean isPseudo() {
+        return isPseudoUid(uid);
+    }
+
+    /**
      * Defaults allow wifi and mobile but not roaming, and the name is the uid as text until a
      * caller replaces it.
      */
@@ -50,23 +72,23 @@
     }
 
     /**
-     * The uid here must match the case in getPackages and the early return in hasInternet. Each
-     * factory marks the rule as system and gives it a localized name.
+     * Each factory uses one of the pseudo uid constants, which getPackages and hasInternet share,
+     * and marks the rule as system with a localized name.
      */
     public static AppRule GPSDaemon(Context context) {
-        AppRule rule = new AppRule(1021);
+        AppRule rule = new AppRule(UID_GPS_DAEMON);
         rule.appName = context.getString(R.string.title_gpsdaemon);
         rule.system = true;
         return rule;
     }
     public static AppRule Root(Context context) {
-        AppRule rule = new AppRule(0);
+        AppRule rule = new AppRule(UID_ROOT);
         rule.appName = context.getString(R.string.title_root);
         rule.system = true;
         return rule;
     }
     public static AppRule PrivateDNS(Context context) {
-        AppRule rule = new AppRule(1051);
+        AppRule rule = new AppRule(UID_PRIVATE_DNS);
         rule.appName = context.getString(R.string.title_private_dns);
         rule.system = true;
         return rule;
@@ -86,7 +108,7 @@
      */
     public boolean hasInternet(Context context) {
         if (cache_internet == -1) {
-            if (uid == 0 || uid == 1021 || uid == 1051) {
+            if (isPseudo()) {
                 cache_internet = 1;
                 return true;
             }
@@ -133,11 +155,11 @@
      */
     public String[] getPackages(Context context) {
         switch (uid) {
-            case 0:
+            case UID_ROOT:
                 return new String[] {"android.root"};
-            case 1021:
+            case UID_GPS_DAEMON:
                 return new String[] {"android.gps"};
-            case 1051:
+            case UID_PRIVATE_DNS:
                 return new String[] {"android.dns.private"};
             default:
                 String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -149,10 +171,12 @@
     }
 
     /**
-     * Only the first package is checked, and any failure, including an empty package array, gives
-     * 0.
+     * Pseudo rules have no package to look up and give 0 straight away. Otherwise only the first
+     * package is checked, and any failure, including an empty package array, gives 0.
      */
     public long getLastUpdate(Context context) {
+        if (isPseudo())
+            return 0;
         try {
             String[] packages = getPackages(context);
             PackageInfo packageInfo =
